A popup with a listener can be dismissed without the listener ever hearing about it. The Cancel button and the top close icon ask the listener with a cancel index and stay open when it returns false. The back key, and a backdrop click when auto-close is on, just close the popup. So a caller that refuses to close on cancel, or that cleans up on cancel, is bypassed whenever the user presses back or taps outside. These two dismissals should go to the listener as a cancel, with the same power to keep the popup open. Popups without a listener should behave as they do now.

Today there are three ways a user can dismiss this popup, and they do not agree. The buttons go through onClick. For each of OK, Cancel or the close icon, and Center, onClick checks mListener: with no listener it calls close(), otherwise it calls onSelectPopupBtn with RETURN_OK, RETURN_CANCEL or RETURN_CENTER and closes only if that returns true. A click on the popup view itself, which is the full-size backdrop, takes the first branch. It calls close() directly when m_isAutoClose is true. eventBackkey also calls close() directly when m_useBackEvent is true. Neither of these consults the listener.

So the listener contract is only half kept. The interface comment says returning false keeps the popup open, and the Cancel button and top close icon honour that. But the back key, which m_useBackEvent leaves on by default, takes the popup down silently. An auto-close backdrop tap does the same. A caller that uses RETURN_CANCEL to run cleanup, to reset state, or to refuse dismissal until something is confirmed loses all of that on back or on an outside tap. Several screens build BTN2 and BTN3 popups with an anonymous listener, so this is a live path and not a theoretical one.

The fix I want is for both dismissals to count as a cancel. The popup already has a precedent: the top close icon is not a Cancel button, yet it reports RETURN_CANCEL. Back and an outside tap mean the same thing to the user, "I don't want this", so RETURN_CANCEL is the honest index. I considered a new return constant for the back key. Existing listeners branch on the three known values, though, and would quietly ignore a fourth, which helps nobody. It would also force every caller to learn a new index just to keep their current cancel handling working. I also considered notifying the listener and then closing anyway. That would keep today's visible behaviour, but it breaks the stated meaning of the return value. It would also leave the veto working for one cancel route and not the others.

To avoid repeating the null check and the close decision in five places, I am pulling the shared logic out of onClick into one private method. It takes the button index, closes directly when there is no listener, and otherwise closes only when the listener returns true. onClick then reduces to choosing the index for each view. The backdrop branch uses it with RETURN_CANCEL when m_isAutoClose is true, and eventBackkey uses it with RETURN_CANCEL when m_useBackEvent is true. The button branches behave exactly as they do now. The helper is private, so no caller's surface changes.

The backdrop branch currently ends with a bare return after close(). Since every branch is now a single call and nothing follows the if chain, that return has no work left to do and goes away. When m_isAutoClose is false, the backdrop click is still consumed and ignored, because the branch matches the view and does nothing. That matters: otherwise the click would fall through to the button comparisons. None of those could match this anyway, but the structure keeps the intent obvious.

One edge needs care. close() on a popup with no parent is a no-op today, so pressing back while a popup is detached does nothing. If eventBackkey simply called the new path, a listener could receive RETURN_CANCEL for a popup that is not on screen. eventBackkey is probably called by the hosting activity's back handling, and whether that only happens for attached popups still has to be checked. Either way, I am guarding the back-key path with isShow() so a detached popup stays silent, exactly as it is now. The backdrop path needs no such guard, because a detached view cannot receive a click.

Take an example. A BTN2 popup has a listener that returns false for index 1 and true for 0. RETURN_CANCEL is RETURN_OK + 1, so it is 1. The user presses back. Under the present lines, eventBackkey sees m_useBackEvent true and calls close(). The popup is removed from its parent and the listener is never called. Under the new lines, eventBackkey sees the flag true and isShow() true, and calls the listener with (popup, 1). The listener returns false, so close() is not reached and the popup stays attached, the same as if the user had pressed Cancel.

A second example is a FREE popup with a custom view on the backdrop, a listener, and setAutoClose(true). Today, tapping outside the custom view calls close() and the listener learns nothing. That matters because a FREE popup has no visible buttons, so a backdrop tap or back is the only way the user can leave it. With the change, the same tap calls onSelectPopupBtn with 1, and the popup closes if the listener returns true. For FREE popups this is the first time the listener hears about dismissal at all.

Callers with no listener see no difference. The helper's null branch calls close() just as the old code did, for buttons, backdrop and back key alike. A one-button popup built with a null listener therefore still closes on OK and on back as before. Callers that set setAutoClose(false) or setUseBackEvent(false) also see no change, since those flags still gate the two paths before anything else happens. The behaviour that does change is intended. A listener now gets RETURN_CANCEL on back and on an auto-close backdrop tap. If it returns true the popup closes as before; if it returns false the popup now stays.

A listener that itself calls close() and then returns true causes a second close() call. That call finds no parent and does nothing, which is already how the button path behaves. Re-entrancy from the back key therefore adds no new hazard.

Several comments become false and must change with the behaviour. The file header says backdrop clicks and the back key close the popup when their flags allow. The interface comment describes the callback as being for button clicks only. The m_isAutoClose comment says a backdrop click closes the popup. The m_useBackEvent comment says eventBackkey closes it. The RETURN_ comment names only the top close icon as a second source of RETURN_CANCEL. Each is reworded to describe the cancel routing and the listener's veto. The comment inside onClick and the one in eventBackkey are rewritten to match the new branches.

A test should pin down six cases. With a listener returning false for RETURN_CANCEL, eventBackkey on an attached popup calls the listener once with index 1 and leaves getParent() non-null. With setUseBackEvent(false), eventBackkey neither calls the listener nor detaches. On a popup that was never shown, eventBackkey does not call the listener. With setAutoClose(true), onClick(popup) reports index 1 and closes when the listener returns true. With auto-close off, onClick(popup) reports nothing and the popup stays. With a null listener, back and OK both still detach the popup.

@@ -5,8 +5,8 @@
  * and Center buttons, adds a top close icon, or hides the panel, depending on the type. Later
  * setters rely on the buttons that type created. The show overloads attach the view to an
  * activity's content or to a given ViewGroup, and close detaches it. Button clicks reach onClick,
- * which asks the optional listener whether to close, while backdrop clicks and the back key close
- * it only when their flags allow.
+ * which asks the optional listener whether to close. Backdrop clicks and the back key act only
+ * when their flags allow, and then go to the listener as a cancel, just like the Cancel button.
  */
 package com.talbetec.BRClass.control;
 
@@ -40,8 +40,10 @@
 
 public class BRPopup extends FrameLayout implements View.OnClickListener, BackeyInterface {
 	/**
-	 * Callback for button clicks; btnIdx is one of the RETURN_ constants, and returning true lets
-	 * the popup close itself while false keeps it open.
+	 * Callback for button clicks and the other ways of dismissing the popup; btnIdx is one of the
+	 * RETURN_ constants, and returning true lets the popup close itself while false keeps it open.
+	 * A backdrop click with auto-close on and the back key with back events on are reported as
+	 * RETURN_CANCEL, so returning false keeps the popup open in those cases too.
 	 */
 	public interface OnPopupBtnListener {
 		public boolean onSelectPopupBtn(BRPopup popup, int btnIdx);
@@ -71,12 +73,13 @@
 	protected BRButton				mBtnCancel;
 	
 	/**
-	 * When true, a click delivered to the popup view itself rather than to a button closes it;
-	 * initControl sets it false.
+	 * When true, a click delivered to the popup view itself rather than to a button counts as a
+	 * cancel and closes it unless the listener refuses; initControl sets it false.
 	 */
 	private boolean				m_isAutoClose;
 	/**
-	 * When true, which is the value initControl sets, eventBackkey closes the popup.
+	 * When true, which is the value initControl sets, eventBackkey on a shown popup counts as a
+	 * cancel and closes it unless the listener refuses.
 	 */
 	private boolean				m_useBackEvent;
 	
@@ -91,7 +94,8 @@
 	public final static int TYPE_POPUP_BTN3 = TYPE_POPUP_BTN2 + 1;
 	
 	/**
-	 * Indices passed to the listener; the top close icon reports RETURN_CANCEL as well.
+	 * Indices passed to the listener; the top close icon, an auto-close backdrop click and the back
+	 * key report RETURN_CANCEL as well.
 	 */
 	public final static int RETURN_OK = 0;
 	public final static int RETURN_CANCEL = RETURN_OK + 1;
@@ -472,38 +476,34 @@
 		return this;
 	}
 
+	/**
+	 * Shared path for every way the user can dismiss the popup. With no listener it simply
+	 * closes; with one, the popup closes only when the listener returns true for btnIdx.
+	 */
+	private void selectButton(int btnIdx) {
+		if( mListener == null )
+			close();
+		else if( mListener.onSelectPopupBtn(this, btnIdx) )
+			close();
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Backdrop clicks only close when auto-close is on; otherwise they are consumed and
-		// ignored.
+		// Backdrop clicks only act when auto-close is on, and then count as a cancel so the
+		// listener hears about them and may keep the popup open; otherwise they are consumed
+		// and ignored.
 		if(v.equals(this))
 		{
-			if( m_isAutoClose == true){
-				close();
-				return;
-			}		
+			if( m_isAutoClose == true)
+				selectButton(RETURN_CANCEL);
 		}else if(v.equals(mBtnOK)) {
-
-			// With no listener every button simply closes; with one, the popup closes only when
-			// the listener returns true.
-			if( mListener == null )
-				close();
-			else if( mListener.onSelectPopupBtn(this, RETURN_OK) )
-				close();
+			selectButton(RETURN_OK);
 		}
 		else if(v.equals(mBtnCancel) || v.equals(mBtnClose)) {
-
-			if( mListener == null )
-				close();
-			else if( mListener.onSelectPopupBtn(this, RETURN_CANCEL) )
-				close();
+			selectButton(RETURN_CANCEL);
 		}
 		else if(v.equals(mBtnCenter)) {
-
-			if( mListener == null )
-				close();
-			else if( mListener.onSelectPopupBtn(this, RETURN_CENTER) )
-				close();
+			selectButton(RETURN_CENTER);
 		}
 	}
 	
@@ -517,9 +517,10 @@
 
 	@Override
 	public void eventBackkey() {
-		// Back-key handling closes the popup only while m_useBackEvent is set.
-		if( m_useBackEvent == true)
-			close();
+		// The back key acts only while m_useBackEvent is set and the popup is shown, and then
+		// counts as a cancel, the same as the Cancel button or the top close icon.
+		if( m_useBackEvent == true && isShow() )
+			selectButton(RETURN_CANCEL);
 	}
 
 
